The two tests for refused gallery pictures each spell out the same check by hand: deliver the result, expect a certain toast, and see that no upload began. Only one copy explains the dialog comparison. State that check once, so both cases stay in step and nothing they verify is lost.

Both refusal tests end in the same way. They remember the latest dialog, pass a result to the activity through receiveResult, compare the latest toast with a string resource, and require with assertSame that the latest dialog is still the remembered one. Only the result and the expected string differ. The dialog comparison is the least obvious step, since an unchanged dialog stands for no upload having started, and only the oversized-picture test says so. A reader of the other test has to work that out, and a better check for a started upload would have to be written twice.

I put the sequence in one private static method, assertRefused, next to the existing cover() helper, and move the explanation there. It takes the activity, the pick intent, the result and the string resource id. I considered letting it click the album button and build the result as well, but those steps are each test's own setup, and the oversized case needs its file first. Keeping them in the tests leaves Gallery.picked(a, null) readable beside the comment that explains it.

The order inside the helper matters: the dialog has to be remembered before receiveResult runs, otherwise a dialog opened by an upload would be compared with itself and the check would always pass. One small shift follows: Gallery.picked, and in the pathless case startedIntent too, now run before the dialog is remembered. Neither should open a dialog, and the comparison still spans the whole delivery of the result.

For the file of 10 * 1024 * 1024 + 1 bytes, the present lines expect the shop_thumb_large_size text and the same dialog; through the helper the expectations are identical. For the pick built with null, both forms expect caozuo_fail and the same dialog. The toast is still compared first and the "no upload" message stays, so a failure reads as it does now, with one extra frame in the stack trace leading back to the test.

@@ -53,6 +53,14 @@
 		return ShopServer.data().getJSONArray("members").getJSONObject(0).getString("cover");
 	}
 
+	private static void assertRefused(Activity a, Intent pick, Intent result, int message) {
+		// If the latest dialog is still this one afterwards, no upload was started.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+		assertSame("no upload", before, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void coverTakenByCameraIsUploadedAndShown() throws Exception {
 		String old = cover();
@@ -95,22 +103,15 @@
 		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
 			f.setLength(10 * 1024 * 1024 + 1);
 		}
-		// If the latest dialog is still this one afterwards, no upload was started.
-		Dialog before = ShadowDialog.getLatestDialog();
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Gallery.picked(a, big));
-		assertEquals(a.getString(R.string.shop_thumb_large_size), ShadowToast.getTextOfLatestToast());
-		assertSame("no upload", before, ShadowDialog.getLatestDialog());
+		assertRefused(a, pick, Gallery.picked(a, big), R.string.shop_thumb_large_size);
 	}
 
 	@Test
 	public void pictureWithoutAFilePathIsReportedNotUploaded() throws Exception {
 		Activity a = TestServer.open(371, null);
 		a.findViewById(R.id.photo_album).performClick();
-		Dialog before = ShadowDialog.getLatestDialog();
 		// Gallery.picked with null gives a result that has no file path; the screen must report a
 		// failure instead of uploading.
-		shadowOf(a).receiveResult(TestServer.startedIntent(a), Activity.RESULT_OK, Gallery.picked(a, null));
-		assertEquals(a.getString(R.string.caozuo_fail), ShadowToast.getTextOfLatestToast());
-		assertSame("no upload", before, ShadowDialog.getLatestDialog());
+		assertRefused(a, TestServer.startedIntent(a), Gallery.picked(a, null), R.string.caozuo_fail);
 	}
 }
